The tests cover a start-activity event only when a bundle travels with it. A view model that names just the target screen, with no bundle, is untested, so a crash or stray extras on that common path would go unnoticed. Cover that case.

Today the start-activity test builds a params map with both a CLASS and a BUNDLE entry. It posts the map to getStartActivityEvent, idles the main looper and reads the started intent. It checks the component class and that "G100" arrives under "goodsNum". That proves extras are copied when a bundle is given. It says nothing about a map that holds only CLASS, which is probably the more common call, since many screens open without arguments. In that case params.get(BUNDLE) gives null. BaseActivity probably passes that null on to its own startActivity helper. If that helper copied extras without a null check, Intent.putExtras would throw on the main thread, and no current test would catch it.

I want a second test rather than a loosened first one, so the bundle case keeps its own exact checks. The new test mirrors the existing one: the same WeakHashMap, postValue, then an idle before reading. Only the BUNDLE entry is dropped. I could assert that getStringExtra("goodsNum") is null, but that holds even if some unrelated extra were attached. Asserting that getExtras() is null is sharper. It states that an event with no bundle puts nothing on the intent. As a further check, I read getNextStartedActivity a second time and expect null, which pins that one posted event starts exactly one activity.

Take a map holding only CLASS = TemplateActivity.class. The first read should return an intent whose component class name is TemplateActivity's name, with getExtras() null. The second read should return null. The existing test's map, with bundle {"goodsNum": "G100"}, still yields "G100" on its intent and is unaffected.

The only other change is importing assertNull next to the other static Assert imports. The header comment already describes starting an activity with the bundle's extras and idling for postValue events, and it stays true. No production code changes. If the new test fails, that points at BaseActivity's handling of a missing bundle, which would still have to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void startActivityEventWithoutBundleStartsTheNamedActivityWithNoExtras() {
+        Map<String, Object> params = new WeakHashMap<>();
+        params.put(BaseActivity.ParameterField.CLASS, TemplateActivity.class);
+        activity.viewModel.getUC().getStartActivityEvent().postValue(params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), started.getComponent().getClassName());
+        // With no BUNDLE entry the event puts no extras on the intent.
+        assertNull(started.getExtras());
+        // The single event starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tipEventShowsThePromptingPopupWithItsText() {
         activity.viewModel.getUC().getTipDialogEvent().postValue("地址已删除");
         shadowOf(Looper.getMainLooper()).idle();
